The home screen loses its place whenever it is recreated, for example on rotation. The recent-videos pager jumps back to the first video. A video playing inline vanishes and the pager shows again. The shared back flag can still say an inline video is showing, so the first back press then does nothing visible.

After recreation the pager should stay on the same video, found by that video and not by its old position, since new recordings shift the list. An inline video should come back at the same spot, playing or paused as before.

Today onCreate ignores savedInstanceState completely. It queries the media list, builds the folder list, the pager, the pod slider, the grid and the other-apps list, and leaves every widget in whatever state the layout and adapters give it. No onSaveInstanceState override exists, so the current pager page, the inline video and its playback position are all thrown away. A rotation therefore always lands on page 0 with the pager in view.

The inline video makes this worse. The pager adapter receives the VideoView, the full-screen button, the slider and the arrows, so its play button hides the pager and plays in place. While that is showing, fun.currentback is 1, and onBackPressed checks exactly that value before it stops the video and shows the pager again. fun.currentback is a static field, so it survives the activity being recreated. The new instance most probably starts with the video hidden and the pager visible, as it does on a normal launch. The flag still says 1 anyway. The first back press then resets the flag, calls stopPlayback on a video that is not loaded, and sets views to the visibility they already have. To the user that press does nothing, and only the second one leaves the screen.

So the state to keep is small. It is the video the pager is on, and, when the inline player is showing, which file it plays, where it is, and whether it was playing or paused. I store these in the Bundle from a new onSaveInstanceState and read them back at the end of onCreate, once every view and adapter exists.

For the pager I save the path of the current page, allpaths[pager.getCurrentItem()], and not the index. allpaths comes from MediaStore newest first, and it is queried again on every onCreate. A video recorded between saving and restoring pushes every index up by one. Take allpaths = [c.mp4, b.mp4, a.mp4] with the pager on b.mp4 at index 1. Today a rotation shows c.mp4 at index 0. Restoring by index would also be fine, but only until a new d.mp4 arrives. Then allpaths becomes [d.mp4, c.mp4, b.mp4, a.mp4], and index 1 is c.mp4, the wrong video. Looking up b.mp4 by path gives index 2, the video the user was on. The fullscreen listener already converts a path to a position with Arrays.asList(allpaths).indexOf, so I pull that into a small helper and use it in both places. The value sent to Videoplay as "position" does not change.

When the lookup gives 0 or -1, I leave the pager alone. It already starts on page 0, and a path that has vanished has no better target than the newest video. Otherwise I call pager.setCurrentItem(page, false), so the restored page does not animate in. I also set the slider pod directly, so pod and page match even if the page-change listener does not fire during first layout.

I save the pager path only when allpaths is non-empty. With no videos the pager has no pages, and indexing allpaths[0] would throw.

The inline file is harder, because this screen never learns which path the adapter plays. The fullscreen listener already treats the path last written under "recent" as the inline video: it reads that preference, copies the VideoView position and hands both to Videoplay. The adapter probably writes that preference when its play button starts a video. I rely on the same source. I move the preference read into one helper used by the fullscreen button and by the save. At save time I copy the path into the Bundle, so a later write to the preference cannot change which video comes back.

I save the inline data only when fun.currentback is 1 and the VideoView is visible. The flag alone is not enough, because it is static and may be stale, which is the very problem described above. The position comes from video.getCurrentPosition() and the play state from video.isPlaying().

On restore, I bring the inline video back only if the saved path is still in allpaths. If the file was deleted in the meantime, playing it would fail, and the pager is the right fallback. When it is still there, I call setVideoPath, then seekTo the saved position. VideoView remembers a seek made before the player is prepared, so calling seekTo first is safe. I then show the video in place of the pager, set fun.currentback to 1, and call start only if it was playing before. An inline video paused at 2500 ms therefore comes back paused at 2500 ms. One playing at 2500 ms continues from 2500 ms.

Whenever no inline video is restored, and fun.currentback is 1, I reset it to 0. This also covers a fresh launch. A stale 1 on a screen that shows the pager is always wrong. I touch only the value 1, because onBackPressed treats every other value as normal back behaviour, and other screens may use those values for their own meaning. This is the one change another part of the program could notice: a flag left at 1 no longer survives a new instance of this screen that is not showing an inline video.

The swap between pager and inline player now happens in two places, when back is pressed and when the player is restored. I pull the six visibility calls from onBackPressed into a helper that takes a boolean. onBackPressed still resets the flag, stops playback and then shows the pager, in the same order as before, so the existing back-press test should behave the same.

I considered declaring configChanges for this activity in the manifest so that rotation skips recreation. That would live outside this file, and it would also stop layout resources from reloading for the new orientation. It also does nothing when the process is killed in the background, which the Bundle does survive. Keeping more static fields like fun.currentback would repeat the staleness problem instead of fixing it.

The Bundle keys are private constants in this class. They never leave the activity's saved state, so no stored format or server setting depends on them. The "recent" preference is only read, never written, and the extras sent to Videoplay stay as they are.

A test should recreate the activity with the pager on a later page and check that the same path is current afterwards. It should show the inline player, recreate, and check that the VideoView is visible, the pager is hidden and fun.currentback is 1. A following onBackPressed should then bring the pager back. It should also set fun.currentback to 1 before a plain launch and check that it reads 0 afterwards. And it should check that an empty media list saves state without throwing.

@@ -4,7 +4,8 @@
  * horizontal grid of the same paths, and a list of other apps built from four resource arrays. The
  * same allpaths array feeds the pager, the grid and the full-screen launch, so a position in one
  * is a position in the others. fun.currentback and Videoplay.stopPosition carry state to and from
- * the playback screens.
+ * the playback screens; the saved instance state carries the current page and the inline video
+ * across a recreation such as a rotation.
  */
 package zenririo.com.ConnectPlayer;
 
@@ -50,6 +51,11 @@
     PodSlider slider;
     VideoView video;
     ImageView fullscreen, prev, next;
+    /** Keys under which the screen's state outlives a recreation, e.g. on rotation. */
+    private static final String STATE_PAGE_PATH = "page_path";
+    private static final String STATE_INLINE_PATH = "inline_path";
+    private static final String STATE_INLINE_POSITION = "inline_position";
+    private static final String STATE_INLINE_PLAYING = "inline_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +132,15 @@
         fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the path last written under "recent"; null when nothing was written.
-                String path = getSharedPreferences("recent", MODE_PRIVATE).getString("path", null);
+                String path = recentPath();
                 // Copied before the pause so that Videoplay.onResume seeks to the same spot: 2500
                 // ms inline continues at 2500 ms full screen.
                 Videoplay.stopPosition = video.getCurrentPosition();
                 video.pause();
                 Intent intent = new Intent(FolderActivity.this, Videoplay.class);
                 intent.putExtra("key", path);
-                // indexOf gives -1 when the stored path is not in allpaths.
-                intent.putExtra("position", Arrays.asList(allpaths).indexOf(path));
+                // indexOfPath gives -1 when the stored path is not in allpaths.
+                intent.putExtra("position", indexOfPath(path));
                 intent.putExtra("value", allpaths);
                 // This screen is not finished, so back from Videoplay returns here.
                 startActivity(intent);
@@ -158,6 +163,76 @@
         otherapps.setAdapter(new OtherAppsAdapter(this, getResources().getStringArray(R.array.otherapps_names),
                 getResources().getStringArray(R.array.otherapps_icons), getResources().getStringArray(R.array.otherapps_links),
                 getResources().getStringArray(R.array.otherapps_descriptions), otherapps));
+
+        // bring back the page and the inline video from before the screen was recreated
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The page is found by its path, not its index, so a
+     * video added or removed meanwhile does not move the pager to another video.
+     */
+    private void restoreState(Bundle state) {
+        String inlinePath = null;
+        if (state != null) {
+            int page = indexOfPath(state.getString(STATE_PAGE_PATH));
+            // Page 0 is where the pager starts, and a vanished path has no better target.
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+                slider.setCurrentlySelectedPod(page);
+            }
+            inlinePath = state.getString(STATE_INLINE_PATH);
+        }
+        if (inlinePath == null || indexOfPath(inlinePath) < 0) {
+            // A flag left at 1 by an earlier instance would make the first back press here only
+            // hide a video that is not showing.
+            if (fun.currentback == 1)
+                fun.currentback = 0;
+            return;
+        }
+        video.setVideoPath(inlinePath);
+        // VideoView keeps a seek made before it is prepared, so 2500 ms resumes at 2500 ms.
+        video.seekTo(state.getInt(STATE_INLINE_POSITION, 0));
+        showInline(true);
+        fun.currentback = 1;
+        if (state.getBoolean(STATE_INLINE_PLAYING, false))
+            video.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One page per video, so the current item always indexes allpaths when there is any.
+        if (allpaths.length > 0)
+            outState.putString(STATE_PAGE_PATH, allpaths[pager.getCurrentItem()]);
+        // The flag is static and may be stale, so the inline video counts only while it shows.
+        if (fun.currentback == 1 && video.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_INLINE_PATH, recentPath());
+            outState.putInt(STATE_INLINE_POSITION, video.getCurrentPosition());
+            outState.putBoolean(STATE_INLINE_PLAYING, video.isPlaying());
+        }
+    }
+
+    /** The path last written under "recent"; null when nothing was written. */
+    private String recentPath() {
+        return getSharedPreferences("recent", MODE_PRIVATE).getString("path", null);
+    }
+
+    /** Index of path in allpaths, or -1 when it is not there. */
+    private int indexOfPath(String path) {
+        return Arrays.asList(allpaths).indexOf(path);
+    }
+
+    /** Shows the inline video and its full-screen button in place of the pager, or the reverse. */
+    private void showInline(boolean inline) {
+        int inlineVisibility = inline ? View.VISIBLE : View.GONE;
+        int pagerVisibility = inline ? View.GONE : View.VISIBLE;
+        video.setVisibility(inlineVisibility);
+        fullscreen.setVisibility(inlineVisibility);
+        pager.setVisibility(pagerVisibility);
+        slider.setVisibility(pagerVisibility);
+        prev.setVisibility(pagerVisibility);
+        next.setVisibility(pagerVisibility);
     }
 
     @Override
@@ -171,11 +246,6 @@
         fun.currentback = 0;
         // Playback is stopped rather than paused, so the next inline play loads afresh.
         video.stopPlayback();
-        video.setVisibility(View.GONE);
-        fullscreen.setVisibility(View.GONE);
-        pager.setVisibility(View.VISIBLE);
-        slider.setVisibility(View.VISIBLE);
-        prev.setVisibility(View.VISIBLE);
-        next.setVisibility(View.VISIBLE);
+        showInline(false);
     }
 }
